The statistics tests leave several behaviours unchecked. Nobody verifies that the list of login services passed to the thread actually marks those services, or that a service whose name merely resembles one is left unmarked. Counts that fall in different hours of the same window are never shown to stay apart. After the forced flush, only the user list is checked, not the service list. The worker is tested only with one bad row in the middle of a batch. It is never tested with a clean batch, or with failures at the first and last rows.

The first test builds a thread whose executer only records what it is handed. It feeds three records in one hour, flushes twice inside the same ten-minute window, and then forces a third flush. It checks the service list and the user list from the first flush. From the forced flush it checks only the user list, handed.get(3), which holds the fourth record as "[ACCT001/lee:1,0,2026121710]". The service list handed just before it, at index 2, is never looked at. So "counts start over after each flush" is shown for user counts only. A thread that reset user counts but kept adding to service counts would still pass.

The thread is built with Arrays.asList("LOGIN001") as its login services, and a comment points out that LOGIN001 is the only one. Yet nothing checks what that list does. The counts helper prints COM_ID, USR_ID, TOTL_NCNT, ERR_NCNT and REG_DT, not LGIN_YN. The worker test sets LGIN_YN to "N" on a DJEX_AD_STATS_SVC_M01In, so service rows carry the column, and the thread probably fills it from that list. If the lookup were dropped, or turned into a prefix match, no test would notice.

Every record carries the same REG_DT, "20261217101530", because the record helper hard-codes it. The comment says REG_DT is the record's time cut to the hour. That implies records in hour 10 and hour 11 belong in separate rows. Nothing shows this, and nothing checks the edge at 105959 versus 110000.

The worker test is the last gap. Twelve rows are saved and row 4 carries a 101-character COM_NM, so the batch fails and the rows are retried one by one, leaving 11. A worker that skipped the batch and always saved row by row would pass. So would one that mishandled the first or last row of its retry loop. There is no case with a clean batch and none with failures at the edges.

I want the test file to pin down all of these, so the helpers have to be reusable first. The thread with the recording executer is built inline in the first test. I move it into a static recordingThread(List<Object> handed) that returns the same anonymous subclass with the same "TEST" project, "MONDB" target and login list. The first test keeps its behaviour because the objects are built the same way. The handed list is captured by the anonymous executer as before and stays effectively final. I keep the comment about getExecuter and LOGIN001 with the code it describes.

The record helper gets an overload that takes regDt. The three-argument form delegates with "20261217101530", so existing calls and expected strings stay unchanged. I considered adding a fourth parameter to every call, but that would touch every existing line for no gain. The USR_ID comment about Map.of rejecting nulls moves with the body.

For the login flag, I add a separate loginFlags helper that prints COM_ID:LGIN_YN, sorted like counts. I could widen counts to include LGIN_YN, but then every existing expected string would have to be rewritten. It would also print the flag on user rows, which probably do not carry it. A separate helper keeps the old assertions as they are.

The new thread tests use makeLog(true) only, so they do not depend on the ten-minute window and need no assumeTrue. In the hour test, one record at 20261217105959 with "Y" goes into hour 10. Records at 20261217110000 with "N" and 20261217112000 with "Y" go into hour 11. Today nothing asserts this. With the new test, the service list must read "[ACCT001/null:1,0,2026121710, ACCT001/null:2,1,2026121711]" and the user list must read "[ACCT001/kim:1,0,2026121710, ACCT001/kim:2,1,2026121711]". The sort in counts compares "1,0" with "2,1" at the character after the colon, so hour 10 comes first either way.

The login test sends LOGIN001, LOGIN002 and ACCT001 for one user and expects "[ACCT001:N, LOGIN001:Y, LOGIN002:N]" in the first handed list. LOGIN002 shares the prefix, so it catches a startsWith check. I expect the thread to put the flag on the service list, which the first test shows is handed first.

In the first test I add one line after assertEquals(4, handed.size()). It requires handed.get(2) to be "[ACCT001/null:1,0,2026121710]": the service side of the fourth record alone. If service counts kept adding up, this would read 3,1 instead.

For the worker, I extract statsRow(prjId, comId, comNm), which fills the same nine fields the loop fills today and sets the MONDB target. Nine key/value pairs is still within what Map.of accepts, now with COM_NM included since it is never null. I also add a save(list) helper that runs initiation, process and destroy in order, and a LONG_NAME built exactly as row 4's name is built now. The existing test then reads as twelve statsRow calls with LONG_NAME at index 4. Its assertions of "11" and zero W4 rows stay as written.

Two new worker cases follow. A clean batch of twelve rows under PRJ_ID "CLEAN" must leave "12". A batch under "TWOBAD" with LONG_NAME at rows 0 and 11 must leave "10", and neither T0 nor T11 may be found. Each test has its own PRJ_ID and its own COM_ID prefix, C and T. The existing check looks up COM_ID "W4" without filtering by project, so a clean row named W4 elsewhere would break it.

All of this stays in the one test file and only adds or tightens checks. Nothing existing is loosened: every old assertion remains with the same expected text. The thread behaviours I assert are probable readings of the comments about hourly REG_DT, the login list and counts starting over. If any of them fails, the thread differs from what its own test describes, which is the point of pinning them down.

@@ -36,10 +36,16 @@
 		System.setProperty("jex.config", config.getPath());
 	}
 
+	static final String LONG_NAME = new String(new char[101]).replace('\0', 'x');
+
 	static DJEX_AD_TRSC_LOG_C01In record(String cmpId, String usrId, String normYn) {
+		return record(cmpId, usrId, normYn, "20261217101530");
+	}
+
+	static DJEX_AD_TRSC_LOG_C01In record(String cmpId, String usrId, String normYn, String regDt) {
 		DJEX_AD_TRSC_LOG_C01In data = new DJEX_AD_TRSC_LOG_C01In();
 		// USR_ID is put separately because Map.of rejects null values.
-		data.putAll(java.util.Map.of("TRSC_KIND_CD", "SVC", "CMP_ID", cmpId, "CMP_NM", cmpId, "REG_DT", "20261217101530", "TRSC_NORM_YN", normYn));
+		data.putAll(java.util.Map.of("TRSC_KIND_CD", "SVC", "CMP_ID", cmpId, "CMP_NM", cmpId, "REG_DT", regDt, "TRSC_NORM_YN", normYn));
 		data.put("USR_ID", usrId);
 		return data;
 	}
@@ -54,9 +60,16 @@
 		return result.toString();
 	}
 
-	@Test
-	public void makeLogFlushesOnceAWindowAndWhenForced() {
-		List<Object> handed = new ArrayList<Object>();
+	static String loginFlags(Object list) {
+		List<String> result = new ArrayList<String>();
+		for (JexDataInIDO ido : (JexDataRecordList<JexDataInIDO>) list) {
+			result.add(ido.get("COM_ID") + ":" + ido.get("LGIN_YN"));
+		}
+		result.sort(null);
+		return result.toString();
+	}
+
+	static LogStatisticsThread recordingThread(List<Object> handed) {
 		JexExecuter executer = new JexExecuter(LogStatisticsDBLogWorker.class, 0, 1, 5, 1000) {
 			public void execute(Object obj) {
 				handed.add(obj);
@@ -64,11 +77,17 @@
 		};
 		// getExecuter is overridden so flushes go to the recording executer; LOGIN001 is the only
 		// login service.
-		LogStatisticsThread thread = new LogStatisticsThread("TEST", "MONDB", Arrays.asList("LOGIN001")) {
+		return new LogStatisticsThread("TEST", "MONDB", Arrays.asList("LOGIN001")) {
 			protected JexExecuter getExecuter() {
 				return executer;
 			}
 		};
+	}
+
+	@Test
+	public void makeLogFlushesOnceAWindowAndWhenForced() {
+		List<Object> handed = new ArrayList<Object>();
+		LogStatisticsThread thread = recordingThread(handed);
 		// Cutting the last digit of YYYYMMDDHH24MI gives a ten-minute window: minutes 30 to 39 all
 		// end in 3 after the cut.
 		String strWindow = DateTime.getInstance().getDate("YYYYMMDDHH24MI").substring(0, 11);
@@ -92,28 +111,89 @@
 		// so counts start over after each flush.
 		thread.makeLog(true);
 		assertEquals(4, handed.size());
+		assertEquals("[ACCT001/null:1,0,2026121710]", counts(handed.get(2)));
 		assertEquals("[ACCT001/lee:1,0,2026121710]", counts(handed.get(3)));
+	}
+
+	@Test
+	public void makeLogSplitsCountsByHour() {
+		List<Object> handed = new ArrayList<Object>();
+		LogStatisticsThread thread = recordingThread(handed);
+		// The last second of hour 10 and the first second of hour 11 must land in different rows.
+		thread.process(record("ACCT001", "kim", "Y", "20261217105959"));
+		thread.process(record("ACCT001", "kim", "N", "20261217110000"));
+		thread.process(record("ACCT001", "kim", "Y", "20261217112000"));
+		// Forced, so the ten-minute window does not matter.
+		thread.makeLog(true);
+
+		assertEquals(2, handed.size());
+		assertEquals("[ACCT001/null:1,0,2026121710, ACCT001/null:2,1,2026121711]", counts(handed.get(0)));
+		assertEquals("[ACCT001/kim:1,0,2026121710, ACCT001/kim:2,1,2026121711]", counts(handed.get(1)));
+	}
+
+	@Test
+	public void makeLogMarksOnlyListedLoginServices() {
+		List<Object> handed = new ArrayList<Object>();
+		LogStatisticsThread thread = recordingThread(handed);
+		// LOGIN002 shares a prefix with LOGIN001 but is not in the login list.
+		thread.process(record("LOGIN001", "kim", "Y"));
+		thread.process(record("LOGIN002", "kim", "Y"));
+		thread.process(record("ACCT001", "kim", "Y"));
+		thread.makeLog(true);
+
+		assertEquals(2, handed.size());
+		assertEquals("[ACCT001:N, LOGIN001:Y, LOGIN002:N]", loginFlags(handed.get(0)));
 	}
 
 	@Test
 	public void workerRetriesOneByOneAfterAFailedBatch() throws Exception {
 		JexDataLinkedList<JexData> list = new JexDataLinkedList<JexData>();
 		for (int i = 0; i < 12; i++) {
-			DJEX_AD_STATS_SVC_M01In ido = new DJEX_AD_STATS_SVC_M01In();
-			ido.putAll(java.util.Map.of("PRJ_ID", "WORKER", "COM_TP", "SVC", "COM_ID", "W" + i, "REG_DT", "2026121710", "LGIN_YN", "N", "TOTL_NCNT", "1",
-					"NORM_NCNT", "1", "ERR_NCNT", "0"));
 			// Row 4 gets a 101-character COM_NM, which the insert is expected to reject, failing
 			// the batch.
-			ido.put("COM_NM", i == 4 ? new String(new char[101]).replace('\0', 'x') : "W");
-			ido._setTarget("MONDB");
-			list.add(ido);
+			list.add(statsRow("WORKER", "W" + i, i == 4 ? LONG_NAME : "W"));
 		}
+		save(list);
+		// 11 rows: the failed batch is retried row by row, and only W4 is lost.
+		assertEquals(Arrays.asList("11"), DefaultSystemLoggerTest.query("SELECT COUNT(*) FROM JEX_AD_STATS_SVC WHERE PRJ_ID = ?", "WORKER"));
+		assertEquals(0, DefaultSystemLoggerTest.query("SELECT * FROM JEX_AD_STATS_SVC WHERE COM_ID = ?", "W4").size());
+	}
+
+	@Test
+	public void workerSavesACleanBatchWhole() throws Exception {
+		JexDataLinkedList<JexData> list = new JexDataLinkedList<JexData>();
+		for (int i = 0; i < 12; i++) {
+			list.add(statsRow("CLEAN", "C" + i, "C"));
+		}
+		save(list);
+		assertEquals(Arrays.asList("12"), DefaultSystemLoggerTest.query("SELECT COUNT(*) FROM JEX_AD_STATS_SVC WHERE PRJ_ID = ?", "CLEAN"));
+	}
+
+	@Test
+	public void workerLosesOnlyTheFailingRowsAtTheEdges() throws Exception {
+		JexDataLinkedList<JexData> list = new JexDataLinkedList<JexData>();
+		for (int i = 0; i < 12; i++) {
+			// The first and the last row are both rejected; every row between them must survive.
+			list.add(statsRow("TWOBAD", "T" + i, i == 0 || i == 11 ? LONG_NAME : "T"));
+		}
+		save(list);
+		assertEquals(Arrays.asList("10"), DefaultSystemLoggerTest.query("SELECT COUNT(*) FROM JEX_AD_STATS_SVC WHERE PRJ_ID = ?", "TWOBAD"));
+		assertEquals(0, DefaultSystemLoggerTest.query("SELECT * FROM JEX_AD_STATS_SVC WHERE COM_ID = ?", "T0").size());
+		assertEquals(0, DefaultSystemLoggerTest.query("SELECT * FROM JEX_AD_STATS_SVC WHERE COM_ID = ?", "T11").size());
+	}
+
+	static DJEX_AD_STATS_SVC_M01In statsRow(String prjId, String comId, String comNm) {
+		DJEX_AD_STATS_SVC_M01In ido = new DJEX_AD_STATS_SVC_M01In();
+		ido.putAll(java.util.Map.of("PRJ_ID", prjId, "COM_TP", "SVC", "COM_ID", comId, "REG_DT", "2026121710", "LGIN_YN", "N", "TOTL_NCNT", "1",
+				"NORM_NCNT", "1", "ERR_NCNT", "0", "COM_NM", comNm));
+		ido._setTarget("MONDB");
+		return ido;
+	}
+
+	static void save(JexDataLinkedList<JexData> list) throws Exception {
 		LogStatisticsDBLogWorker worker = new LogStatisticsDBLogWorker();
 		worker.initiation();
 		worker.process(list);
 		worker.destroy();
-		// 11 rows: the failed batch is retried row by row, and only W4 is lost.
-		assertEquals(Arrays.asList("11"), DefaultSystemLoggerTest.query("SELECT COUNT(*) FROM JEX_AD_STATS_SVC WHERE PRJ_ID = ?", "WORKER"));
-		assertEquals(0, DefaultSystemLoggerTest.query("SELECT * FROM JEX_AD_STATS_SVC WHERE COM_ID = ?", "W4").size());
 	}
 }
